In the type 16 image-text view, `setData` handles the text, the right icon, the background choice and the padding in one long body. The show-or-hide logic is written out twice, and so is the colour fallback. The title and text button are also treated as nullable on one line and as non-null a few lines later. There is a leftover unused import as well. Please simplify this so that each rule exists once and the binding order can be read at a glance. Nothing a caller sees may change: the same visibility, colours, padding, tap behaviour and handling of a null snippet.

`setData` is the only place where a snippet becomes visible content, and its order matters. It returns early on null, fills the child views, applies the padding, and stores the snippet in `this.data` last, so that the click handler never reports a snippet that is only partly shown. That order is hard to see today, because between the text calls and the padding call there are two long if/else blocks that deal with the right icon and the background.

Both blocks repeat the same idea. The icon block sets `rightIcon` to `View.VISIBLE` in one branch and `View.GONE` in the other, depending on whether `data.rightIcon` is null. The background block does the same for `bgImageView` and `data.bgImageData`, but with the branches the other way round, so a reader has to compare them to see that the rule is identical. Inside the background block, the fill and the border each spell out "take the colour from the data, else load a resource through `ContextCompat`", once on a single line and once wrapped over four.

The nullability is also inconsistent. The title is filled through `title?.setZTextDataDefault`, and then `title.gravity` is assigned without a safe call. The text button follows the same pattern. The safe call protects nothing, because a missing view would fail at the gravity assignment anyway. I can therefore use a plain call on both, and a missing title or button still ends in a null pointer failure, only one statement earlier.

I don't extend that to `imageView`, `rightIcon` and `bgImageView`. In these lines they are only ever reached through safe calls, so a layout without one of them would bind without failing today. The layout probably contains all of them, but dropping those safe calls would turn a tolerated absence into a crash, and that is not a refactor. `container` is already called directly, and it stays that way.

For the structure, I give the right icon and the background a private bind function each and let `setData` call them in the present order. The image call stays inline because it is one line. The parameter of the new functions is called `snippet` and not `data`. At the moment they run, the `data` property still holds the previously bound snippet, so a shared name would invite someone to read the stale one by mistake. The explanatory comments move with the code they describe, and the file header gains a sentence about the two functions.

Two small helpers carry the repeated rules. `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. `orColor` is an extension on `Int?` that returns the colour itself, or loads the given resource if there is none. Because it uses the elvis operator inside, the fallback resource is still only loaded when it is needed, exactly as now. I considered the `isVisible` extension from the AndroidX Kotlin extensions, but this file only imports `ContextCompat` from AndroidX core, and I would rather not rely on another artifact for one expression.

I also considered a shared function for the title and the text button, since both create a `ZTextData` and then set the gravity. Such a function would need the view, the size number (22 or 21), the text data and the colour resource, and it would have to name the type of `titleData` and `subtitleData1`, which this code never does. Two short, parallel pairs of calls read better than one function with four parameters, so I only make them consistent.

As an example, take a snippet with no right icon, no background image, a readable `bgColor` and a null `borderColor`. Today the icon view becomes `GONE` and keeps its old text, `bgImageView` becomes `GONE`, and the container gets the given fill with a border in `R.color.sushi_black`, assuming `getColorFromData` returns null for null input. With the new functions, `visibleIf(false)` gives `GONE` for both views, the text assignment is skipped, and `orColor` passes the fill through and loads `sushi_black` for the border. The corner radius and stroke width come from the same dimension resources.

Now bind a second snippet to the same view, with a right icon and a background image. Today both views become `VISIBLE`, the icon text becomes the icon's `code`, and the image is set on `bgImageView`, while nothing in that branch touches the container's background. The new `bindBackground` returns after setting the image, so the container still keeps the stroked background from the first bind. Whether a reused view should clear it is a separate question about appearance, and I deliberately leave it as it is.

The remaining tidying is the `android.view.Gravity` import. The gravity values come from `getGravityFromAlignment`, and no code here refers to the `Gravity` class, so the import goes. `SnippetPagerAdapter` and `ImageTextType16Delegate` construct this view, the latter with a context and a named `interaction` argument. Neither is affected, since everything I add is private and the signature of `setData` is the same.

A test should pin down the outcomes and not the helpers. It should bind a snippet with an icon and then one without, and check that the icon view goes from `VISIBLE` to `GONE` and that its text is unchanged. It should do the same with and without a background image, and check the white and black fallbacks separately, because swapping the two resources is the easiest mistake to make here. A null bind after a real one should leave the content alone, and a tap should then still report the earlier snippet.

@@ -4,14 +4,14 @@
  * content. It also installs the single click handler that the view keeps for its lifetime. Child
  * views are looked up lazily on first use, after inflation has added them. setData fills the
  * title, text button, image and right icon, chooses between a background image and a stroked
- * coloured background, and applies padding. Only after all that does it store the snippet that the
- * click handler reads.
+ * coloured background, and applies padding. The right icon and the background each have a private
+ * bind function for this. Only after all that does setData store the snippet that the click handler
+ * reads.
  */
 package app.imagetext.type16
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -64,41 +64,18 @@
     // A null snippet leaves both the shown content and the stored snippet from the previous call
     // untouched.
     if (data == null) return
-    title?.setZTextDataDefault(
+    title.setZTextDataDefault(
       ZTextData.create(22, data.titleData, textColor = R.color.sushi_grey_900),
     )
     title.gravity = getGravityFromAlignment(data.titleData?.alignment)
-    textButton?.setZTextDataDefault(
+    textButton.setZTextDataDefault(
       ZTextData.create(21, data.subtitleData1, textColor = R.color.sushi_red_400),
     )
     textButton.gravity = getGravityFromAlignment(data.subtitleData1?.alignment)
     imageView?.setImageDataOrHideDefault(data.imageData)
 
-    // Without a right icon, the icon view is removed from the layout instead of being left blank,
-    // and its old text is kept.
-    if (data.rightIcon != null) {
-      rightIcon?.visibility = View.VISIBLE
-      rightIcon?.text = data.rightIcon?.code
-    } else {
-      rightIcon?.visibility = View.GONE
-    }
-    // With no background image, the container gets a rounded, stroked background instead. Missing
-    // or unreadable colours fall back to a white fill and a black border.
-    if (data.bgImageData == null) {
-      bgImageView?.visibility = View.GONE
-      container.setStrokedBackgroundDefault(
-        bgColor = getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-        cornerRadius = context.resources.getDimension(R.dimen.v15_corner_radius),
-        strokeColor = getColorFromData(context, data.borderColor) ?: ContextCompat.getColor(
-          context,
-          R.color.sushi_black,
-        ),
-        strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-      )
-    } else {
-      bgImageView?.visibility = View.VISIBLE
-      bgImageView?.setImageDataDefault(data.bgImageData)
-    }
+    bindRightIcon(data)
+    bindBackground(data)
     // Padding is reset on every bind, and a default-constructed LayoutConfigData is used when the
     // snippet has none.
     container.setPaddingFromLayoutConfig(data.layoutConfig ?: LayoutConfigData())
@@ -106,4 +83,38 @@
     // shows it.
     this.data = data
   }
+
+  /**
+   * Without a right icon, the icon view is removed from the layout instead of being left blank, and
+   * its old text is kept.
+   */
+  private fun bindRightIcon(snippet: ImageTextSnippetDataType16) {
+    val icon = snippet.rightIcon
+    rightIcon?.visibility = visibleIf(icon != null)
+    if (icon != null) rightIcon?.text = icon.code
+  }
+
+  /**
+   * With no background image, the container gets a rounded, stroked background instead. Missing or
+   * unreadable colours fall back to a white fill and a black border.
+   */
+  private fun bindBackground(snippet: ImageTextSnippetDataType16) {
+    val image = snippet.bgImageData
+    bgImageView?.visibility = visibleIf(image != null)
+    if (image != null) {
+      bgImageView?.setImageDataDefault(image)
+      return
+    }
+    container.setStrokedBackgroundDefault(
+      bgColor = getColorFromData(context, snippet.bgColor).orColor(R.color.sushi_white),
+      cornerRadius = context.resources.getDimension(R.dimen.v15_corner_radius),
+      strokeColor = getColorFromData(context, snippet.borderColor).orColor(R.color.sushi_black),
+      strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
+    )
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  /** Returns this colour, or the colour of the resource [fallback] when there is none. */
+  private fun Int?.orColor(fallback: Int): Int = this ?: ContextCompat.getColor(context, fallback)
 }
